The analytics wrapper already has an internal on/off switch: starting the tracker, sending screen views and sending events all check it. Nothing can ever turn it off, though, so it is always on. The only lever the app has is the Google Analytics opt-out, which is a different thing, and it does nothing until a tracker exists.

The app needs a plain way to stop all screen and event tracking for the running process, for example for a debug build or while the user is on a privacy screen. It also needs to read back whether tracking is on. This must work even before start has been called. The behaviour of opt-out and of crash reporting should stay as it is, and that should be documented.

The class keeps a private static boolean called enabled, initialised to true. Three code paths read it. In start, it is part of the condition that decides whether a context is stored and a Google Analytics tracker is created. In trackScreen and trackEvent, it is part of the condition that guards every send. Nothing assigns it after initialisation, so today those checks always pass and the flag has no effect. The only switch the rest of the program has is setOptOut. That forwards to the library's app opt-out and silently does nothing while analytics is still null, so it cannot be used before start has run.

What is missing is a way to write and read the flag that already exists. I want a setter and a getter for it. I will make them static because the field is static and holds process-wide state. Callers already reach everything else through getInstance, but a static method is still callable in the same way, and it does not suggest that the value belongs to one instance. Keeping the flag separate from setOptOut is deliberate. Opt-out goes through GoogleAnalytics and its callback, the existing AnalyticsOptOutCallback is wired to it, and AnalyticsPrefChangeListener drives it from a preference. Folding the new switch into that path would change what the preference means. A local switch also needs no tracker, so it works before start. I will not persist the value. It begins each process as on, which matches the current initialiser, so nothing changes for code that never calls the setter.

Once the flag can change at any time, it can be written from one thread and read from another. AdLog calls trackEvent, and that may well happen off the main thread, though this is an inference. So I will mark the field volatile. A disable is then seen by the next send on any thread without extra locking. Nothing is read and written as a compound action, so volatile is enough.

The interaction with start needs care. isFirstStart is computed from this.context == null before anything is assigned. The assignment only happens inside the block guarded by context != null && enabled. If the app disables tracking and then calls start, this.context stays null and gaTracker stays null. The one-time block therefore does not run: no opt-out callback is registered, no dispatch period is set, and no ExceptionReporter is installed. When tracking is switched back on, the next start still sees a null context and does the full first-start setup. That is the behaviour I want, and I will say so in the comment next to isFirstStart. The setter itself will not create a tracker, because it has no context to work with. The header comment will state that start must run again if it was skipped while tracking was off.

Disabling after a tracker exists has two consequences I will document rather than change. First, trackScreen and trackEvent stop sending, because both already check enabled alongside gaTracker. Second, the ExceptionReporter installed by the first start holds gaTracker directly and is the default uncaught-exception handler. It will still report crashes, since the flag never reaches it. Unwinding that handler would mean restoring the previous default handler, which this class does not keep. That is a separate decision, so I will say plainly in the header that the switch does not remove an already installed reporter. setListener and setOptOut also stay independent of the flag, so a preference change still reaches the library while tracking is off.

Two examples. Today, MainActivity calls start(this) and then trackScreen("Dashboard"). enabled is true, so a tracker is created and sendView("Dashboard") runs; there is no way to avoid this. With the new methods, if the app calls setEnabled(false) first, start(this) stores nothing, gaTracker stays null, and trackScreen("Dashboard") sends nothing. If it then calls setEnabled(true) and start(this) again, isFirstStart is true. A tracker is created, the callback is registered, the dispatch period becomes 300 and the reporter is installed, just as on a normal first start.

Second example: start(this) runs while enabled, then setEnabled(false) is called. AdLog then calls trackEvent(event, status, null, null). gaTracker is non-null but enabled is false, so sendEvent is never called and no package-name label is substituted. After setEnabled(true), the same call again sends the event, with the package name as its label.

Beyond the new methods and the volatile field, the comments need updating. The header currently says start must run before the send methods have any effect; it will also describe the switch and its limits. The isFirstStart comment gains the sentence about disabled starts. trackScreen gets a short note that nothing is sent while the switch is off, even with a tracker present. trackEvent's condition is already correct. sendEmptyEvent goes through trackEvent, so it follows the switch without change.

A test should pin down a few things. isEnabled is true by default. setEnabled(false) followed by start with a context leaves no tracker, so a following setOptOut is still a no-op. Re-enabling and starting performs the first-start setup exactly once. While disabled, trackScreen and trackEvent never reach the tracker even after a successful start. Because the field is static and shared through the holder, such tests must restore the switch to true afterwards so they do not leak into each other.

@@ -5,6 +5,13 @@
  * tracker. The first start that creates a tracker also does three things: it registers
  * AnalyticsOptOutCallback, sets a 300-second dispatch period and installs an ExceptionReporter
  * chained to the previous uncaught-exception handler.
+ *
+ * Tracking can be switched off for the whole process with setEnabled(false). While it is off,
+ * start creates no tracker and trackScreen and trackEvent send nothing; switching it back on does
+ * not create a tracker by itself, so start has to run again if it was skipped. The switch is kept
+ * in memory only and begins each process as on. It is separate from the Google Analytics opt-out
+ * set through setOptOut, and it does not remove an ExceptionReporter that an earlier start has
+ * already installed.
  */
 package com.mivorio.dev58853.app253820;
 
@@ -19,7 +26,9 @@
     Context context;
     private GoogleAnalytics analytics;
     private Tracker gaTracker;
-    private static boolean enabled = true;
+    // Process-wide switch read by start, trackScreen and trackEvent. It is volatile so that a
+    // change made through setEnabled is seen at once by whichever thread sends the next hit.
+    private static volatile boolean enabled = true;
 
     AnalyticsTracker() {}
 
@@ -31,7 +40,9 @@
     public final void start(Context context) {
         // isFirstStart is read before context is assigned. The callback, dispatch period and
         // exception handler are therefore installed once, on the first call with a non-null
-        // context; later calls only refresh the context and tracker.
+        // context; later calls only refresh the context and tracker. A start made while tracking
+        // is disabled assigns nothing, so the next start made while enabled still counts as the
+        // first one and performs that setup.
         final boolean isFirstStart = (this.context == null);
         if (context != null && enabled) {
             // The application context outlives any activity passed in, and it is the context later
@@ -62,6 +73,7 @@
     }
 
     public final void trackScreen(String screen) {
+        // Nothing is sent while tracking is disabled, even after start has created the tracker.
         if (gaTracker != null && enabled) gaTracker.sendView(screen);
     }
 
@@ -79,6 +91,17 @@
         if (analytics != null) analytics.setAppOptOut(flag);
     }
 
+    //Switches all screen and event tracking on or off for this process. Unlike setOptOut, this
+    //needs no tracker and may be called before start; the value is not persisted.
+    public static void setEnabled(boolean flag) {
+        enabled = flag;
+    }
+
+    //Reports whether screen and event tracking is currently switched on.
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     //Sends an event with empty category, action and label.
     public final void sendEmptyEvent() {
         trackEvent("", "", "", 0L);
